The function that turns BridgeSettings into a Bridge spells out its enum translations inline, in the middle of building the object. The battery level translation sits several lambdas deep inside the node mapping and repeats long fully qualified names. In the same place, `it` means the list item, then the node, then the pulse status. This makes the node mapping hard to read and easy to get wrong when a field or enum value is added.

Please restructure it so that each enum translation stands on its own and the node mapping reads plainly. The resulting Bridge must stay the same for every input.

The mapping from BridgeSettings to Bridge is one large constructor expression, and three enum translations are written directly inside it. The bridge's connectionState has a `when` as its argument, each node's connectionState has another, and the pulse status has a third for batteryLevel. None of them is wrong today. The trouble is that a reader who wants to know which fields a BridgeNode receives has to read past two tables of enum constants to find out.

The battery level is the worst of the three. It sits inside the `let` on onPulseIrStatus, which sits inside the `let` on the node, which sits inside `mapNotNull`. At that indentation each branch also writes out the full package of the domain PulseBatteryLevel, because the simple name is already taken by the schema enum. The lines become very long, and the only part that matters, the constant name at each end, is the hardest part to see.

The second problem in the node mapping is the implicit lambda parameter. In `it?.let {` the first `it` is the nullable list item, and inside the braces `it` is the non-null node. Inside `it.status?.onPulseIrStatus?.let {` the same word then becomes the pulse status. So `it.lastSeen` and `it.rssi`, only a few lines apart, read from two different objects. If someone adds a field on the wrong side of that brace, the compiler only helps when the other object has no property of that name and a compatible type.

There is already a pattern here that solves the first problem. The signal level has a private extension on `PulseSignalLevel?` called toDomainModel, and the pulse status simply calls it for signalLevel. I follow that pattern and give BridgeConnectionState, BridgeNodeConnectionState and PulseBatteryLevel their own private toDomainModel overloads. The constructor arguments then become single calls, and batteryLevel and signalLevel finally look alike.

The receivers are nullable, as in the signal level function. A `when` on a property accepts null and sends it to `else`, so if any of these properties is nullable in the schema, null gives UNKNOWN today. A non-null receiver would then force a safe call and a fallback at the call site, which is a second place to decide what absence means. With a nullable receiver the `else` branch keeps covering null, and the calls also compile if the property turns out to be non-null.

I keep two separate overloads for the two connection state enums, although their bodies look the same. BridgeConnectionState and BridgeNodeConnectionState are distinct schema types, and the only thing they share is the DeviceConnectionState result. Merging them would mean comparing constant names as strings, which gives up the compiler's check on ONLINE and OFFLINE just to save a few lines.

I also keep the `else` branches instead of listing UNKNOWN__ and any other constants explicitly. An exhaustive `when` would flag new schema values at compile time, which is attractive, but it is a different decision about how this mapping should react to the schema. The comment beside the bridge state says that every other value, including UNKNOWN__, becomes UNKNOWN, and I want that rule to survive the move intact. The comment moves with the code to the new function.

For the long names I import the domain PulseBatteryLevel and PulseSignalLevel under aliases with a Domain prefix. The imports already do this for the domain BridgeModelType, so the convention is not new. Since the signal level function has the same long names, it switches to its alias too. Otherwise two neighbouring functions doing the same job would be written in two styles.

For the shadowing I name the lambda parameters `node` and `pulseIrStatus`. I considered going further and moving the whole node mapping into its own function. That function would need the generated nested types of the BridgeSettings fragment in its signature, and those names probably follow from how the fragment selects its fields. Named parameters give the same clarity without tying this code to them. The `status?.let` for the bridge itself keeps its `it`, because none of the inline tables that cause the trouble are in the node-free part I would be touching there.

Take a node whose connectionState is ONLINE and whose pulse status has batteryLevel VERY_LOW and signalLevel GOOD. Under the present lines the inline `when` expressions give DeviceConnectionState.ONLINE and the domain VERY_LOW, and the existing extension gives the domain GOOD. Under the new lines three toDomainModel calls give exactly those three values. The rssi, model and batteryVoltage still come from the pulse status, and lastSeen still comes from the node.

Now take a bridge whose connectionState is UNKNOWN__ and a pulse status whose batteryLevel is a constant outside the five named ones. Today both fall to `else`, so the bridge gets DeviceConnectionState.UNKNOWN and the battery gets the domain UNKNOWN. The new functions have the same named branches and the same `else`, so both results stay. A node whose status does not match onPulseIrStatus still gets a null status, because the safe call chain in front of the `let` is untouched apart from the name it starts from.

The new functions are private, so callers gain and lose nothing, and the public function keeps its signature. Overload resolution depends on the receiver type, and the enums are unrelated types, so the calls are unambiguous inside this code. What I still have to check is that no other file in the same package declares a toDomainModel on one of these enums, since that could be confusing even if it compiles.

Tests should go through the public BridgeSettings mapping and not reach for the private functions. The useful cases are ONLINE, OFFLINE and UNKNOWN__ for the bridge and for a node, plus each of the five battery levels and one unrecognised value. One more case should give the node and its pulse status clearly different values, and assert that id, name and lastSeen come from the former while rssi, model and batteryVoltage come from the latter. That pins down the part where a renamed parameter could go wrong.

@@ -12,7 +12,9 @@
 import com.pelrenex.models.bridge.BridgeStatusMessage
 import com.pelrenex.models.bridge.BridgeStatusMessage.BridgeModelType as DomainBridgeModelType
 import com.pelrenex.models.bridge.DeviceConnectionState
+import com.pelrenex.models.bridge.PulseBatteryLevel as DomainPulseBatteryLevel
 import com.pelrenex.models.bridge.PulseIrStatus
+import com.pelrenex.models.bridge.PulseSignalLevel as DomainPulseSignalLevel
 import com.pelrenex.network.common.toDomainModel
 
 /**
@@ -23,13 +25,7 @@
     Bridge(
         id = id,
         deviceCode = externalId.ifEmpty { null },
-        connectionState =
-            when (connectionState) {
-                // Every other value, including UNKNOWN__, becomes UNKNOWN through the else branch.
-                BridgeConnectionState.ONLINE -> DeviceConnectionState.ONLINE
-                BridgeConnectionState.OFFLINE -> DeviceConnectionState.OFFLINE
-                else -> DeviceConnectionState.UNKNOWN
-            },
+        connectionState = connectionState.toDomainModel(),
         lastSeen = lastSeen,
         status =
             status?.let {
@@ -66,40 +62,25 @@
             nodes?.mapNotNull {
                 // Each non-null node becomes a BridgeNode. Its state is read from the node enum
                 // but lands in the same DeviceConnectionState values as the bridge.
-                it?.let {
+                it?.let { node ->
                     BridgeNode(
-                        id = it.id,
-                        nodeId = it.nodeId,
-                        eui = it.eui,
-                        name = it.name,
-                        connectionState =
-                            when (it.connectionState) {
-                                BridgeNodeConnectionState.ONLINE -> DeviceConnectionState.ONLINE
-                                BridgeNodeConnectionState.OFFLINE -> DeviceConnectionState.OFFLINE
-                                else -> DeviceConnectionState.UNKNOWN
-                            },
-                        lastSeen = it.lastSeen,
+                        id = node.id,
+                        nodeId = node.nodeId,
+                        eui = node.eui,
+                        name = node.name,
+                        connectionState = node.connectionState.toDomainModel(),
+                        lastSeen = node.lastSeen,
                         status =
-                            it.status?.onPulseIrStatus?.let {
+                            node.status?.onPulseIrStatus?.let { pulseIrStatus ->
                                 // A PulseIrStatus is built only when the status matches the
                                 // onPulseIrStatus fragment. Any other kind of status leaves the
                                 // node's status null.
                                 PulseIrStatus(
-                                    rssi = it.rssi,
-                                    model = it.model,
-                                    batteryVoltage = it.batteryVoltage,
-                                    batteryLevel =
-                                        when (it.batteryLevel) {
-                                            // Battery levels map one to one by name, and anything
-                                            // else becomes UNKNOWN.
-                                            PulseBatteryLevel.GOOD -> com.pelrenex.models.bridge.PulseBatteryLevel.GOOD
-                                            PulseBatteryLevel.GREAT -> com.pelrenex.models.bridge.PulseBatteryLevel.GREAT
-                                            PulseBatteryLevel.LOW -> com.pelrenex.models.bridge.PulseBatteryLevel.LOW
-                                            PulseBatteryLevel.OK -> com.pelrenex.models.bridge.PulseBatteryLevel.OK
-                                            PulseBatteryLevel.VERY_LOW -> com.pelrenex.models.bridge.PulseBatteryLevel.VERY_LOW
-                                            else -> com.pelrenex.models.bridge.PulseBatteryLevel.UNKNOWN
-                                        },
-                                    signalLevel = it.signalLevel.toDomainModel(),
+                                    rssi = pulseIrStatus.rssi,
+                                    model = pulseIrStatus.model,
+                                    batteryVoltage = pulseIrStatus.batteryVoltage,
+                                    batteryLevel = pulseIrStatus.batteryLevel.toDomainModel(),
+                                    signalLevel = pulseIrStatus.signalLevel.toDomainModel(),
                                 )
                             },
                     )
@@ -110,17 +91,51 @@
     )
 
 /**
+ * Every value other than ONLINE and OFFLINE, including UNKNOWN__ and null, becomes UNKNOWN.
+ */
+private fun BridgeConnectionState?.toDomainModel() =
+    when (this) {
+        BridgeConnectionState.ONLINE -> DeviceConnectionState.ONLINE
+        BridgeConnectionState.OFFLINE -> DeviceConnectionState.OFFLINE
+        else -> DeviceConnectionState.UNKNOWN
+    }
+
+/**
+ * Nodes have their own schema enum, so they need their own overload. The rule is the same as for
+ * the bridge: anything but ONLINE and OFFLINE becomes UNKNOWN.
+ */
+private fun BridgeNodeConnectionState?.toDomainModel() =
+    when (this) {
+        BridgeNodeConnectionState.ONLINE -> DeviceConnectionState.ONLINE
+        BridgeNodeConnectionState.OFFLINE -> DeviceConnectionState.OFFLINE
+        else -> DeviceConnectionState.UNKNOWN
+    }
+
+/**
+ * Battery levels map one to one by name, and anything else, including null, becomes UNKNOWN.
+ */
+private fun PulseBatteryLevel?.toDomainModel() =
+    when (this) {
+        PulseBatteryLevel.GOOD -> DomainPulseBatteryLevel.GOOD
+        PulseBatteryLevel.GREAT -> DomainPulseBatteryLevel.GREAT
+        PulseBatteryLevel.LOW -> DomainPulseBatteryLevel.LOW
+        PulseBatteryLevel.OK -> DomainPulseBatteryLevel.OK
+        PulseBatteryLevel.VERY_LOW -> DomainPulseBatteryLevel.VERY_LOW
+        else -> DomainPulseBatteryLevel.UNKNOWN
+    }
+
+/**
  * The receiver is nullable, so a null wifiSignalLevel or signalLevel reaches the else branch and
  * becomes UNKNOWN without a safe call at each use.
  */
 private fun PulseSignalLevel?.toDomainModel() =
     when (this) {
-        PulseSignalLevel.BAD -> com.pelrenex.models.bridge.PulseSignalLevel.BAD
-        PulseSignalLevel.WEAK -> com.pelrenex.models.bridge.PulseSignalLevel.WEAK
-        PulseSignalLevel.OK -> com.pelrenex.models.bridge.PulseSignalLevel.OK
-        PulseSignalLevel.GOOD -> com.pelrenex.models.bridge.PulseSignalLevel.GOOD
-        PulseSignalLevel.EXCELLENT -> com.pelrenex.models.bridge.PulseSignalLevel.EXCELLENT
-        else -> com.pelrenex.models.bridge.PulseSignalLevel.UNKNOWN
+        PulseSignalLevel.BAD -> DomainPulseSignalLevel.BAD
+        PulseSignalLevel.WEAK -> DomainPulseSignalLevel.WEAK
+        PulseSignalLevel.OK -> DomainPulseSignalLevel.OK
+        PulseSignalLevel.GOOD -> DomainPulseSignalLevel.GOOD
+        PulseSignalLevel.EXCELLENT -> DomainPulseSignalLevel.EXCELLENT
+        else -> DomainPulseSignalLevel.UNKNOWN
     }
 
 /**
